The error screen starts observing location every time its view state is restored, but nothing here ever stops that observation when the view goes away. A location state that arrives while the fragment has no view makes the cast to TextView throw, and a fragment whose view is rebuilt can end up with several observations writing to the same error text. Location observation should last only as long as the view it was started for: none while there is no view, exactly one for each new view. The messages shown for each state stay the same.

The observation is started from onViewStateRestored, which Android calls once for every view the fragment gets, not once for the fragment itself. The code there opens scopeWhenCreated and goes straight into observeLocation. Nothing keeps a handle on the work, so nothing can end it when the view is destroyed. Judging by its name, scopeWhenCreated probably follows the fragment's created state, which outlasts a single view when the fragment sits on a back stack.

Two faults follow. The first is the one the existing comment admits: each state is handled by looking up error_text through view, and if view is null, the safe call yields null and the cast to the non-null type TextView throws. The second is quieter. When the view comes back, onViewStateRestored runs again and starts another observation while the earlier one is probably still alive, so every state is handled twice, then three times, and the location requests pile up with it.

Take a concrete case. The fragment's view has been destroyed but the fragment is still around, and a NoLocation state arrives. Under the present lines the block on Dispatchers.Main evaluates null as TextView and throws before it reaches the when. With the new lines the observation has been cancelled in onDestroyView, so withContext refuses to run the block and nothing touches a missing view. Now let the view be created a second time and a LocationDisabled state arrive: today two observations may each set the same text, whereas afterwards only the one begun for the current view does.

The smallest remedy would be to return early when view is null. I don't want that, because it treats only the crash. The old observation would keep asking for location with nobody to show it to, and once a new view exists, view is non-null again and the stale observer happily writes to it. A flag that allows just one observation per fragment would avoid the duplicates, but then a rebuilt view would stay without a message until the next state came in, so the last state would have to be remembered and replayed. Ending the observation with its view and starting afresh keeps the present behaviour for a new view and needs no stored state.

To end it I need something to cancel. I'd rather not lean on what scopeWhenCreated returns, since I would have to check that, and I also don't want to assume the coroutine has already begun by the time the view is destroyed. So onViewStateRestored creates a plain Job for the view and stores it in viewObservation before the scope is opened. Inside the scope, the coroutine takes its own Job from coroutineContext and registers a completion handler on the view's Job that cancels it.

That order closes the awkward gap. If the view dies before the coroutine starts, the view's Job is already complete, and invokeOnCompletion calls a handler immediately in that case, so the late coroutine cancels itself. If the view dies while a state is waiting to be dispatched to the main thread, cancellation reaches withContext before the block runs. A block already running there cannot overlap with onDestroyView, because both use the main thread. The view lookup can therefore stay as it is; only its comment becomes false and has to say why the view is present.

This does rely on observeLocation being cooperative, meaning that it suspends inside the calling coroutine or launches beneath it. It is called within a coroutine scope and takes a suspending handler, so that is probably so, but it's worth confirming in the library that cancelling also removes the underlying location request. Even if the request lingered briefly, the handler's withContext would still fail with a cancellation in the cancelled coroutine rather than reach the text view.

For the caller nothing changes. AbstractQuestGameFragment places a new ErrorInfoFragment() into error_fragment_container with replace, and the constructor and class stay as they are. When such a fragment is replaced, its view is destroyed, and the observation now ends at that point instead of whenever the scope happens to end.

A test should drive the fragment through a view teardown with a controllable source of location states. It should pin down that a state sent after onDestroyView neither throws nor is handled, that recreating the view leaves exactly one active observation, and that the new view still shows the message for the next failure state and hides it on Success. A case where the view is destroyed before the coroutine gets to run would cover the ordering argument above.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a location error message on the quest game's error screen. When the view state is
  * restored, it starts observing location inside scopeWhenCreated, using fastLocationRequest and
- * the shared CoroutinePermissions instance. Each LocationState it receives is handled on the main
- * dispatcher. A success state hides and empties the error text. Each failure state shows its own
- * translated message.
+ * the shared CoroutinePermissions instance. The observation ends when that view is destroyed, and
+ * a new view starts a new one. Each LocationState it receives is handled on the main dispatcher.
+ * A success state hides and empties the error text. Each failure state shows its own translated
+ * message.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.quest.error
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.widget.TextView
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 import pl.norririo.framework.core_treespot_framework.baseFragment.ArgumentProcessorFragment
@@ -27,13 +30,26 @@
 
     override val layoutId: Int = R.layout.fragment_game_error
 
+    /**
+     * Lives as long as the current view. Cancelling it ends the location observation that was
+     * started for that view.
+     */
+    private var viewObservation: Job? = null
+
 
     /**
      * Android calls this after onViewCreated, so the layout exists by the time observation begins.
+     * It is called once for every view the fragment gets, so each view has its own observation.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        val currentViewObservation = Job()
+        viewObservation = currentViewObservation
         scopeWhenCreated {
+            // If the view is already destroyed when this coroutine starts, the handler is called
+            // at once and the coroutine is cancelled right here.
+            val observation = coroutineContext[Job]
+            currentViewObservation.invokeOnCompletion { observation?.cancel() }
             observeLocation(
                 fastLocationRequest,
                 CoroutinePermissions.instance
@@ -41,8 +57,8 @@
                 // The text view may only be changed on the main thread, so each state is handled
                 // after switching to Dispatchers.Main.
                 withContext(Dispatchers.Main) {
-                    // If the fragment has no view when a state arrives, view is null and the cast
-                    // to TextView throws.
+                    // The observation is cancelled in onDestroyView, so this block only runs while
+                    // the view it was started for still exists.
                     val errorTextView = view?.findViewById<View>(R.id.error_text) as TextView
                     // Success hides the message. LocationDisabled, NoPermission and NoLocation
                     // each make it visible with their own string.
@@ -72,4 +88,14 @@
             }
         }
     }
+
+    /**
+     * Ends the observation together with its view, so no state is handled without a view and none
+     * is handled twice after the view is created again.
+     */
+    override fun onDestroyView() {
+        viewObservation?.cancel()
+        viewObservation = null
+        super.onDestroyView()
+    }
 }
